List bindings do not survive being evaluated again. Each time a divider attribute on a RecyclerView is re-bound, another decoration is stacked on top of the previous ones, so spacing grows and old colours stay. A list divider also crashes when no layout manager is set yet, or when it is not a linear one. Binding new items reassigns the same adapter, which sends the list back to the top.

Re-binding should leave only the latest divider, list dividers should work whenever the layout manager arrives and follow its direction, and refreshed items should keep the scroll position.

The header says that each function here runs whenever its bound expression changes. That makes repeated calls on one view the normal case, and two of the RecyclerView bindings do not cope with it. bindDecoration adds something on every call, and bindRecyclerAdapter rebuilds the list on every call, even when only its items have changed.

In bindDecoration, both branches end in addItemDecoration and nothing ever calls removeItemDecoration. Suppose decorationColor is null on the first evaluation and red on the second. The first call adds a #F2F2F2 divider of 0.5 dp, and the second adds a red one of the same thickness. RecyclerView sums the offsets of all its decorations, so the gap probably doubles, and both dividers are drawn. With this change the second call finds the first decoration, sees that its values differ, and puts the red one in its place, so the view holds exactly one.

The crash has a separate cause. The list branch casts view.layoutManager to LinearLayoutManager in order to read its orientation at binding time. A null layout manager fails that cast, and so does a StaggeredGridLayoutManager, because it does not extend LinearLayoutManager. The existing comment warns about the ordering, but a layout file cannot easily guarantee it when the screen sets the manager in code after binding.

Both problems come from building the final decoration too early and then losing track of it. I therefore want one private decoration type that belongs to this file. It carries the bound values and creates the real GridSpacingDecoration or ListDividerDecoration only when RecyclerView asks for offsets or drawing. Its type tells me which decoration the binding owns, and the late creation means the orientation is read when it is needed.

The simplest alternative is to remove every GridSpacingDecoration and ListDividerDecoration before adding a new one. That would also remove decorations that a screen has added by hand, and it would not help with the missing layout manager. Another option is to remember the decoration in a view tag or a static map. A tag needs a resource id, and a map would contradict the header's statement that these functions keep no state of their own. Keeping the values in the decoration itself avoids both, because the view already holds it.

The bound values go into a small data class, with sizes already converted to pixels by SizeUtils.dp2px at binding time, as happens today. Equality then comes for free. If a binding runs again with a decorationHeight of 1 and the same colour, the specs are equal and the function returns without touching the view. The present code would add an identical second divider for that input. The defaults stay as they are: 0 dp and colour 0 for a grid, 0.5 dp and #F2F2F2 for a list, and no top or last divider.

Position among decorations matters too, because RecyclerView draws them in order. If a screen adds its own decoration after the bound one, removing the bound one and appending its replacement would move it above the screen's decoration. I look up the index of the installed decoration and insert the new one at that same index. When none is installed, indexOfFirst gives -1, and addItemDecoration treats a negative index as an append, so the first call behaves as it does now.

For the orientation, a LinearLayoutManager still supplies its own value, which also covers GridLayoutManager because it is a subclass. For any other manager I ask canScrollHorizontally and choose HORIZONTAL or VERTICAL from the answer. With a vertical StaggeredGridLayoutManager, the present code throws a ClassCastException, while the new code creates a vertical divider. If there is no manager at all, a list divider reports empty offsets and draws nothing until one is set.

The list delegate is remembered together with the orientation it was built for. If the screen later replaces a vertical manager with a horizontal one, the next request builds a new ListDividerDecoration instead of using the stale one. Today the orientation is fixed at the moment of the call. The grid decoration takes no orientation, so it is created once and does not wait for a manager.

The wrapper has to forward getItemOffsets, onDraw and onDrawOver, since I do not know which of them each delegate overrides. Forwarding the versions that take a State is enough, because the base class passes those on to the older deprecated ones. One consequence is that code which inspects the view's decorations by class finds the wrapper instead of ListDividerDecoration. I consider that unlikely, but it is worth a quick search for getItemDecorationAt before merging.

In bindRecyclerAdapter, the adapter and items attributes share one function, so a change of items also runs recyclerView.adapter = adapter. RecyclerView does not ignore an assignment of the current adapter. It discards the attached views and lays out again from the start. A user who has scrolled to row 40 when a fresh list is bound lands on row 0. Comparing by identity and skipping the assignment removes that jump.

Skipping the assignment alone would introduce a regression. The reassignment also redraws everything, and a screen may rely on that when it mutates its list in place, or when it binds an adapter that is not a BaseQuickAdapter. So when the adapter is unchanged I call notifyDataSetChanged, which redraws the rows but keeps the layout's anchor position. A BaseQuickAdapter that receives a new list probably notifies a second time in setNewInstance. That is harmless, because both notifications are handled in the same layout pass. A null adapter still detaches the current one.

Tests should pin down the decoration count first. Two bindDecoration calls with equal values leave itemDecorationCount at 1 and keep the same instance, and two calls with different colours leave it at 1 with a new instance. A decoration added by hand before or after the bound one must survive a re-bind and keep its index. Switching isGrid from false to true must also leave one bound decoration.

The other cases need a laid-out RecyclerView. One binds a divider before any layout manager exists, sets a vertical LinearLayoutManager, and checks that the offsets appear. Another does the same with a staggered manager. For the adapter, a test scrolls down, binds a new list of equal length to the same adapter, and checks that the first visible position is unchanged. A last one mutates the bound list in place and checks that the visible rows show the new content.

@@ -5,13 +5,17 @@
  * grid dividers, and load images through the load helpers. Each function runs whenever its bound
  * expression changes, works only on the view it is given and keeps no state of its own. Where two
  * adapters share an attribute name, data binding picks the one whose view and value types match.
+ * The list and divider adapters may run any number of times on one view: a later run replaces what
+ * an earlier one installed instead of adding to it.
  */
 @file:JvmName("BindingAdaptersKt")
 
 package app.binding
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,15 +41,34 @@
 import app.decoration.ListDividerDecoration
 import ui.multiimage.EditableMultiAdapter
 
+// The values bound to one list or grid decoration, with sizes already in pixels. Equal specs look
+// the same, so a binding that runs again with equal values can leave the decoration alone.
+private data class DecorationSpec(
+    val isGrid: Boolean,
+    val heightPx: Int,
+    val color: Int,
+    // Used by grids only.
+    val widthPx: Int = 0,
+    // Used by lists only.
+    val showTop: Boolean = false,
+    val showLast: Boolean = false
+)
+
 @BindingAdapter(value = ["adapter", "items"], requireAll = false)
 fun <T> bindRecyclerAdapter(
     recyclerView: RecyclerView,
     adapter: RecyclerView.Adapter<*>?,
     items: MutableList<T>?
 ) {
-    recyclerView.adapter = adapter
-    // The adapter is reassigned on every binding, but items are pushed only into a
-    // BaseQuickAdapter, so other adapters must get their data some other way.
+    if (recyclerView.adapter !== adapter) {
+        recyclerView.adapter = adapter
+    } else {
+        // Assigning the current adapter again would send the list back to the top. Notifying it
+        // still redraws rows whose data was changed in place, and keeps the scroll position.
+        adapter?.notifyDataSetChanged()
+    }
+    // Items are pushed only into a BaseQuickAdapter, so other adapters must get their data some
+    // other way.
     if (adapter is BaseQuickAdapter<*, *> && items != null) {
         (adapter as BaseQuickAdapter<T, *>).setNewInstance(items)
     }
@@ -176,27 +199,41 @@
 
 @BindingAdapter(value = ["decorationWidth", "decorationHeight", "decorationColor", "isDrawTop", "isDrawBottom", "isGrid"], requireAll = false)
 fun bindDecoration(view: RecyclerView, decorationWidth: Float?, decorationHeight: Float?, decorationColor: Int?, isDrawTop: Boolean?, isDrawBottom: Boolean?, isGrid: Boolean?) {
-    // Every call adds a new decoration, and decorations from earlier calls stay attached.
-    if (isGrid == true) {
+    val spec = if (isGrid == true) {
         // Grid spacing defaults to 0 dp in both directions and color 0.
-        view.addItemDecoration(
-            GridSpacingDecoration(
-                SizeUtils.dp2px(decorationWidth ?: 0f),
-                SizeUtils.dp2px(decorationHeight ?: 0f),
-                decorationColor ?: 0
-            )
+        DecorationSpec(
+            isGrid = true,
+            heightPx = SizeUtils.dp2px(decorationHeight ?: 0f),
+            color = decorationColor ?: 0,
+            widthPx = SizeUtils.dp2px(decorationWidth ?: 0f)
         )
     } else {
-        // A LinearLayoutManager must be set before this runs, or the cast throws.
-        val orientation = (view.layoutManager as LinearLayoutManager).orientation
         // List dividers default to 0.5 dp thick, with neither the top divider nor the last one
         // drawn.
-        view.addItemDecoration(ListDividerDecoration(orientation, decorationColor
-            ?: Color.parseColor("#F2F2F2"), SizeUtils.dp2px(decorationHeight ?: 0.5f)).apply {
-            setShowTopDivider(isDrawTop ?: false)
-            setShowLastDivider(isDrawBottom ?: false)
-        })
-    }
+        DecorationSpec(
+            isGrid = false,
+            heightPx = SizeUtils.dp2px(decorationHeight ?: 0.5f),
+            color = decorationColor ?: Color.parseColor("#F2F2F2"),
+            showTop = isDrawTop ?: false,
+            showLast = isDrawBottom ?: false
+        )
+    }
+    installDecoration(view, spec)
+}
+
+private fun installDecoration(view: RecyclerView, spec: DecorationSpec) {
+    // Only a BoundDecoration is ever replaced; decorations added elsewhere are left alone.
+    val index = (0 until view.itemDecorationCount).indexOfFirst {
+        view.getItemDecorationAt(it) is BoundDecoration
+    }
+    if (index >= 0) {
+        val installed = view.getItemDecorationAt(index) as BoundDecoration
+        if (installed.spec == spec) return
+
+        view.removeItemDecoration(installed)
+    }
+    // The replacement takes over the old position; an index of -1 appends.
+    view.addItemDecoration(BoundDecoration(spec), index)
 }
 
 @BindingAdapter("isSelected")
@@ -280,3 +317,51 @@
     // Loads a 50 dp resized image with a thin gray border by way of loadCircle.
     view.loadCircle(url)
 }
+
+// The decoration installed by bindDecoration. It creates the real one only when the RecyclerView
+// asks for offsets or drawing, so the layout manager may be set after the binding has run.
+private class BoundDecoration(val spec: DecorationSpec) : RecyclerView.ItemDecoration() {
+
+    private var delegate: RecyclerView.ItemDecoration? = null
+    private var delegateOrientation: Int? = null
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        resolveDelegate(parent)?.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        resolveDelegate(parent)?.onDraw(canvas, parent, state)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        resolveDelegate(parent)?.onDrawOver(canvas, parent, state)
+    }
+
+    private fun resolveDelegate(parent: RecyclerView): RecyclerView.ItemDecoration? {
+        val current = delegate
+        if (spec.isGrid) {
+            return current ?: GridSpacingDecoration(spec.widthPx, spec.heightPx, spec.color)
+                .also { delegate = it }
+        }
+
+        // Without a layout manager a list divider has no direction yet, so nothing is drawn.
+        val layoutManager = parent.layoutManager ?: return null
+        val orientation = orientationOf(layoutManager)
+        // A divider built for another orientation is thrown away.
+        if (current != null && delegateOrientation == orientation) return current
+
+        val divider = ListDividerDecoration(orientation, spec.color, spec.heightPx)
+        divider.setShowTopDivider(spec.showTop)
+        divider.setShowLastDivider(spec.showLast)
+        delegate = divider
+        delegateOrientation = orientation
+        return divider
+    }
+
+    private fun orientationOf(layoutManager: RecyclerView.LayoutManager): Int = when {
+        layoutManager is LinearLayoutManager -> layoutManager.orientation
+        layoutManager.canScrollHorizontally() -> LinearLayoutManager.HORIZONTAL
+        else -> LinearLayoutManager.VERTICAL
+    }
+}
